createSocketFactory does not handle every valid CA stream. If the stream holds several CA certificates, only the last one is trusted, so a broker whose chain ends at an earlier one is rejected. If the stream reports no available bytes although it has data, no certificate is read at all. Blank lines after the last certificate can make loading fail.

Please make the factory trust every certificate in the stream, read to the real end of the stream, and tolerate surrounding whitespace. A stream without any certificate should fail with a CertificateException that says so.

The loop in createSocketFactory parses certificates one after another, but it assigns each result to the single variable caCertificate. Every pass overwrites the previous value, and afterwards exactly one setCertificateEntry call stores what is left. A CA bundle is therefore parsed in full and then reduced to its last member. The comment above the function describes this honestly, but it is a poor result for anyone who passes a bundle, for example during a CA rollover when the old and the new root both have to be accepted.

The loop condition has a fault of its own. bis.available() > 0 asks how many bytes can be read without blocking, not whether the stream has ended. InputStream.available() returns 0 by default, and a fresh BufferedInputStream has nothing buffered, so it passes that 0 on. With such a source the loop body never runs and caCertificate stays null when it reaches setCertificateEntry. The opposite error is possible too: if only blank lines remain, available() is positive, and generateCertificate is asked to parse whitespace, for which it probably throws a CertificateException.

Two inputs make this concrete. For a stream with root A followed by root B, the present lines end with caCertificate equal to B and one entry, "cert-certificate"; the new lines collect both and store A as "cert-certificate-0" and B as "cert-certificate-1". For a stream that contains only root A but whose available() always returns 0, the present lines store null under "cert-certificate", while the new lines read the first byte, see that it is not whitespace, put it back and parse A into "cert-certificate-0".

To find the end I rely on read() returning -1, which is the only dependable signal. A small private helper marks the position, reads one byte, and repeats this while the byte is whitespace. At -1 it returns false; otherwise it resets to the mark, so the certificate factory still receives the first byte of the certificate. BufferedInputStream supports mark and reset, and a read limit of 1 is enough because only one byte is read after each mark. Binary certificates are safe as well, since a DER certificate starts with 0x30, which is the character '0' and not whitespace.

CertificateFactory.generateCertificates would be the shorter alternative, because it returns a whole collection. I prefer to keep the loop around generateCertificate, since providers may differ in how they treat a damaged certificate in the middle of a bundle, and some may simply stop there and return what they have so far. With one call per certificate, a damaged entry still surfaces as an exception, as it does now. Text other than whitespace between certificates also still goes to the factory, so its handling does not change.

Once the certificates are in a list, each one needs its own alias, because setCertificateEntry replaces an existing trusted certificate entry that has the same alias. An index suffix is sufficient: the key store is created in memory, and trust managers work with the certificates rather than with their aliases. An empty list must not pass silently, because the result would be a factory that trusts nothing and fails only at connection time. I therefore throw a CertificateException with a clear message, the same type that a parse failure produces. The three comments that speak of one certificate have to change as well.

A test should pin down that both roots of a two-certificate stream are accepted, that a stream whose available() returns 0 still yields its certificate, that trailing blank lines do no harm, and that an empty or whitespace-only stream throws CertificateException. One consequence is worth knowing: reading to the real end blocks if the source stays open without sending more data. The parameter name caCrtFileInputStream suggests a file, so this is probably irrelevant in practice, but callers with another kind of source should be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a CA certificate stream into a TLS 1.2 socket factory whose trust decisions rest on that
- * one certificate. The certificate goes into a fresh in-memory key store. That store feeds a trust
+ * Turns a CA certificate stream into a TLS 1.2 socket factory whose trust decisions rest on the
+ * certificates in that stream. They all go into a fresh in-memory key store. That store feeds a trust
  * manager factory, and its trust managers initialise the SSL context.
  */
 package com.selnozo.companion.mqttkit
@@ -21,7 +21,24 @@
 
 object SSLUtils {
 
-    // Builds a socket factory trusting the last CA certificate read from the stream
+    // Skips whitespace ahead of the next certificate and returns false at the end of the stream
+    private fun skipToNextCertificate(input: BufferedInputStream): Boolean {
+        input.mark(1)
+        var next = input.read()
+        while (next != -1 && next.toChar().isWhitespace()) {
+            input.mark(1)
+            next = input.read()
+        }
+        if (next == -1) {
+            return false
+        }
+        // This byte belongs to the certificate, so it goes back into the stream
+        input.reset()
+        return true
+    }
+
+    // Builds a socket factory trusting every CA certificate read from the stream
+    // Throws CertificateException if the stream holds no certificate
     @Throws(
         IOException::class,
         KeyManagementException::class,
@@ -33,18 +50,25 @@
 
         val bis = BufferedInputStream(caCrtFileInputStream)
         val cf = CertificateFactory.getInstance("X.509")
-        var caCertificate = null as X509Certificate?
-        while (bis.available() > 0) {
+        val caCertificates = mutableListOf<X509Certificate>()
+        // available() may return 0 before the end of the stream, so the end is found by reading
+        while (skipToNextCertificate(bis)) {
             val cert = cf.generateCertificate(bis)
-            caCertificate = cert as X509Certificate
+            caCertificates.add(cert as X509Certificate)
+        }
+        if (caCertificates.isEmpty()) {
+            throw CertificateException("No CA certificate found in the stream")
         }
 
-        // Creating + loading a KeyStore containing our certificate
+        // Creating + loading a KeyStore containing our certificates
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null initialises an empty store; setting entries on a store that was never
         // loaded throws KeyStoreException.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("cert-certificate", caCertificate)
+        // Each certificate needs its own alias, a repeated alias would replace the earlier entry
+        caCertificates.forEachIndexed { index, caCertificate ->
+            keyStore.setCertificateEntry("cert-certificate-$index", caCertificate)
+        }
 
         // Creating a TrustManager
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
